The two-button prompt dialog only speaks up when one of its buttons is pressed. If it closes any other way, the caller is never told, so a flow waiting on the answer just hangs. A quick second press while the dialog is closing is also reported again, and can even report the opposite button. Callers should be able to learn, once per showing and after the dialog has closed, whether left, right or neither was chosen. Each showing should count only its first press. Existing button listeners must keep working unmodified.

The only place this dialog tells anybody anything is onClick. It records the tap with the tracking helper, looks at the view id, calls onClickLeftBtn or onClickRightBtn if a listener is set, and then calls dismiss. There is no other path from the dialog back to its caller, so the contract is really "you hear about button presses", not "you hear how the prompt ended".

Those two differ whenever the popup goes away without a button. The popup library probably closes on a back press or a touch outside the content by default, and any code holding the dialog can call dismiss on it too. In each of those cases neither listener method runs. A caller that put a flow on hold while asking the question has no signal to resume or abandon it.

The second weakness is at the other end: too many answers instead of none. Nothing in onClick remembers that a button has already been pressed. Closing a popup is probably animated, so the buttons can stay touchable for a moment after dismiss is called. Suppose the right button is tapped twice quickly. Today onClickRightBtn runs twice, which for a confirm action could mean the same operation submitted twice. If the taps land on left and then right, both onClickLeftBtn and onClickRightBtn run for a single question.

Both problems come from the same missing piece: the dialog holds no notion of the answer for the current showing. So I want one small piece of state, mResult, that starts at RESULT_NONE, moves to RESULT_LEFT or RESULT_RIGHT on the first press, and goes back to RESULT_NONE once the showing is over. The guard against repeated presses and the report at the end can both read it, and they cannot disagree because there is only one value.

For delivering the report I considered adding a third method to DialogClickListener. That would break every class that already implements it, unless the method were a default one, and whether default interface methods are safe here depends on the build's language level and minimum platform, which I would have to check. A separate DialogResultListener with its own setter avoids the question. Existing implementers compile as they are, and a caller that does not set the new listener gets no new callback.

I also considered a plain cancel callback that fires only when no button was pressed. It would close the first gap, but a caller that wants to act after the dialog has gone, whatever the answer, would still need to combine two listeners and keep its own flag. One callback carrying one of three values covers that case and the cancel case, since checking for RESULT_NONE is all a cancel-only caller needs.

The moment of delivery matters. The popup base class has an onDismiss hook which, as I understand the library, runs after the close has finished, whichever way it was started. Overriding it means I do not have to find and intercept each way of closing. The alternative, overriding dismiss itself, would fire at the start of the close and would run again for each repeated call, because onClick calls dismiss on every press.

The existing button callbacks keep their timing: they still run inside onClick, before dismiss. Moving them to the end of the close would be tidy, but callers may well rely on acting immediately, so I leave that alone. The visible difference for them is only that a second press within the same showing no longer reaches them. The tracking call at the top of onClick is still made for every tap, including ignored ones, so the recorded click events keep their present meaning.

On an ignored press I still let dismiss run instead of returning early from onClick. If the library declines a dismiss request while the popup is still opening, a first press could be recorded and yet leave the dialog up. Returning early would then make both buttons dead. Always asking to dismiss keeps the buttons as a way out, and a redundant request is what repeated presses already cause today.

Reusing one dialog instance needs care. Inside onDismiss I copy mResult to a local, reset the field, and only then call the result listener. That order means a listener that throws, or that arranges for the same dialog to be shown again, does not leave the old answer behind to silence the next showing. I would rather reset here than on showing, because a hook that runs after the opening animation could wipe out a press made while the dialog was still opening. If the hosting screen is destroyed with the dialog up, the hook probably does not run at all; I accept that, since there is then little left to resume, but it is worth checking.

Now the same inputs with their values. With both listeners set, a double tap on the right button makes answer store 2 and call onClickRightBtn once; the second tap finds mResult at 2 and reports nothing, and when the close ends onResult receives 2. Left followed by right during the close gives one onClickLeftBtn and then onResult with 1. Closing without a button gives no button callback, as today, but onResult now receives 0.

There is one mixed case: a close starts from outside the buttons and a button is tapped while it is under way. The tap still counts, because mResult is RESULT_NONE at that point. The button listener runs and the final report names that button instead of 0. I think that is right, since the two listeners then tell the same story. The header comment needs to follow, because it says either button always calls its listener method.

Tests should pin down the count as well as the value: two presses produce one button callback and one result; left then right yields only left; closing with no press yields RESULT_NONE exactly once; and with no DialogClickListener set, a press is still delivered through the result listener. One more should show the same instance twice, answering right the first time and closing without an answer the second, and expect 2 followed by 0. A dialog with only the old listener set should behave as before on a single press.

@@ -2,7 +2,10 @@
  * A centered prompt dialog with a message and two buttons. Callers set text through setMsg and a
  * listener through setListener, then show the popup built by createPopView. onCreate binds the
  * views and calls refreshMsg, so text set before showing appears once the dialog is created.
- * Either button calls the matching listener method, and the dialog then dismisses itself.
+ * The first press of either button calls the matching listener method, and the dialog then
+ * dismisses itself; further presses in the same showing are not reported. A listener set through
+ * setResultListener is told once per showing, after the dialog has closed, which button was
+ * pressed or that there was no answer.
  */
 package cn.com.fentara.android.browser.module.library.serial.comment.dialog;
 
@@ -25,6 +28,19 @@
  */
 public class CommentCommonDialog extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * The dialog closed without either button being pressed.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The left button was pressed.
+     */
+    public static final int RESULT_LEFT = 1;
+    /**
+     * The right button was pressed.
+     */
+    public static final int RESULT_RIGHT = 2;
+
     private TextView id_dialog_content;
     private String contentMsg;
     private String leftButton;
@@ -32,6 +48,9 @@
     private TextView id_dialog_close;
     private TextView id_dialog_confirm;
     private DialogClickListener mDialogClickListener;
+    private DialogResultListener mDialogResultListener;
+    // Answer given in the current showing; goes back to RESULT_NONE when the dialog has closed.
+    private int mResult = RESULT_NONE;
 
     /**
      * Builds the popup from the dialog's own context with a width of the screen minus 75dp; for
@@ -56,8 +75,20 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * The listener is called at the moment of the press, before the dialog closes, and at most
+     * once per showing.
+     */
     public void setListener(DialogClickListener clickListener) {
         this.mDialogClickListener = clickListener;
+    }
+
+    /**
+     * The listener is called once per showing, after the dialog has closed, even when no button
+     * was pressed. It works with or without a DialogClickListener.
+     */
+    public void setResultListener(DialogResultListener resultListener) {
+        this.mDialogResultListener = resultListener;
     }
 
     public CommentCommonDialog(Context context) {
@@ -100,22 +131,51 @@
         return R.layout.dialog_common_comment;
     }
 
+    /**
+     * Reports how the showing ended. The answer is reset before the listener runs, so the same
+     * dialog can be shown again and start without one.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int result = mResult;
+        mResult = RESULT_NONE;
+        if (mDialogResultListener != null) {
+            mDialogResultListener.onResult(result);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.id_dialog_close:
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onClickLeftBtn(v);
-                }
+                answer(RESULT_LEFT, v);
                 break;
             case R.id.id_dialog_confirm:
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onClickRightBtn(v);
-                }
+                answer(RESULT_RIGHT, v);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Records the first press of a showing and passes it to the click listener; later presses,
+     * such as a double tap while the dialog is closing, are ignored.
+     */
+    private void answer(int result, View v) {
+        if (mResult != RESULT_NONE) {
+            return;
+        }
+        mResult = result;
+        if (mDialogClickListener == null) {
+            return;
+        }
+        if (result == RESULT_LEFT) {
+            mDialogClickListener.onClickLeftBtn(v);
+        } else {
+            mDialogClickListener.onClickRightBtn(v);
+        }
     }
 
     public interface DialogClickListener {
@@ -123,4 +183,11 @@
 
         void onClickRightBtn(View view);
     }
+
+    public interface DialogResultListener {
+        /**
+         * @param result RESULT_LEFT, RESULT_RIGHT, or RESULT_NONE if no button was pressed
+         */
+        void onResult(int result);
+    }
 }
